In the data-driven cashout report, the Departments percentages are taken of the major-group total rather than the department Total printed under them. When the two queries do not cover the same items, the department shares no longer add up to 100 %. The major-group and department sections also repeat the same query loop and section layout. A failed row read can leave a raw result open.

Each percentage section should be measured against its own Total. A zero total should print 0.00 rather than dividing by zero. Both sections should be built the same way, and results closed on failure.

The filtered genReport runs two grouped raw queries over orderitem. The first joins to majorgroup and the second joins to department. Each result goes through an almost identical loop. The loop declares the same four-column DataType array, iterates the rows, builds a NameQtyTotal from the name, quantity and amount, appends it to the inherited lists buffer, and adds to running totals ttlQty and ttlAmt. Each section is then laid out with the same six-step shape: a blank row, a heading of size 20, another blank row, one row per entry with a percentage, a dash separator and a Total row. The Sales section walks lists a third time to print the same rows without a percentage.

The real defect sits in how the percentages get their denominator. NameQtyTotal.ttlAmt is a static field, and the only assignment to it in this method comes before the Major Groups rows, where it takes the major-group ttlAmt. After that the code clears lists, resets ttlAmt to zero, runs the department query and accumulates a new ttlAmt. That new value is printed as the Departments Total. But the static field is never updated, so every department row's getPercent is still computed against the major-group sum. The comment above the assignment even says it is set to the major-group total before getPercent is called "on the rows below". That covers both sections, which is exactly the problem.

The two totals are not guaranteed to match. Both queries use inner joins, one on majorgroup.groupindex and the other on department.id. An order item whose department_id has no matching department row, or whose major group is missing, drops out of one sum but not the other. Here is an example with the figures the sample report uses. Take major groups Drink at 533.85 and Food at 48.50, so the major total is 582.35. Suppose the department query only returns STARTERS at 48.50 and RED WINE at 425.85, so the department Total is 474.35. Today, assuming getPercent returns the entry's share of the static total as a percentage, STARTERS shows about 8.33 and RED WINE about 73.13. Those add to 81.46, under a Total line of 474.35. With each section measured against its own total, they become about 10.22 and 89.78, which add to 100, and the printed Total and the shares finally describe the same set of rows.

There is a second, smaller hazard in the same spot. If a section's total is zero but it still has rows, for example items with zero price, getPercent probably divides by zero. PRICEF would then print whatever the formatter makes of an infinite or undefined double. The ticket averages further down already guard against this with an explicit zero check, so the percentage column should follow the same convention and print 0.00.

I want to fix the denominator by restructuring, not just by slipping one more NameQtyTotal.ttlAmt assignment before the department rows. That one-liner would work today. But the assignment would stay a separate step that a reader has to remember to repeat for every new percentage section, and the layout code would stay duplicated. I would rather have one routine that builds a percentage section from lists and a total, and sets the static field as its first action. Then the denominator and the printed Total come from the same argument and cannot drift apart.

The query side gets the same treatment. One private loader takes the Dao and the SQL string, runs queryRaw with the fixed Long, String, Double, Double type array, appends to lists and returns the summed amount. The SQL strings stay at the call sites, because they differ in join column and ordering. Major groups are ordered by id, departments by amount descending, and that difference is intentional. I considered having the loader build the SQL from table and column names. That would hide the getTimeWhere concatenation, which has to follow "recordtime" exactly, so I leave the strings visible where they are today, with their existing comments.

The loader closes its GenericRawResults in a finally block. Today a failing cast or unboxing in the middle of the loop jumps straight to the empty catch, and the open results are never closed. The method still returns whatever rows were already in datas. That part stays, because the exception still propagates to the same catch. I declare the loader as throws Exception, because queryRaw and close declare checked exceptions. The existing catch (Exception ex) already absorbs anything they throw, so the method's contract to its caller is unchanged.

ttlQty disappears. It was accumulated in both loops, with a lossy compound assignment from double to int, and never printed anywhere. The Total rows show an empty quantity, and nothing else in the method reads it. Since it is a local variable, nothing outside depends on it.

Row formatting moves into one helper with a flag for the percentage column. The Sales section calls it without percentages and both percentage sections call it with them. The truncating cast of quantity to int and the PRICEF formatting of the amount move with it unchanged, so 13.0 still prints "13" and 2.5 still prints "2". The Sales rows keep their three-argument NameQtyTotalLabel and the percentage rows keep the four-argument one. This preserves the class's rule that type 2 items carry a NameQtyTotalLabel.

Everything that depends on the major-group total stays the same. I call the loader's return value ttlAmt, so Gross Sales, Net Sales, Restaurant, Total, Balance, Media and Cash Balance all keep printing the major-group sum. The department total gets its own local, deptAmt, because after the department section only the constant Functions rows follow. Previously ttlAmt was reused for the department sum only at that point.

The order of side effects stays the same. lists is filled by the major-group query, read by the Sales rows, read again by the Major Groups section, cleared by the existing lists.clear(), and then filled by the department query. The static field ends the method holding the department total instead of the major-group total. The only other thing that reads it is probably getPercent, which this method calls only inside the section routine, right after setting it. I state this in the routine's comment and replace the old comment that claimed the field kept the major-group value.

For edge cases: when either query returns no rows, the loader returns 0. The section prints its heading, separator and a Total of 0.00 with no entry rows, as today. When the total is zero but rows exist, each row now prints 0.00 as its percentage instead of depending on getPercent's division. A null group name still becomes the text "null", because the string concatenation stays as it was. A NULL sum in a row still fails on unboxing and ends in the catch, as before, except that the results are now closed first.

A test should pin down the case above: a department query whose amounts sum to less than the major-group total, with percentages in the Departments section that add to 100 and match the printed department Total. It should also check that the Major Groups section keeps its current shares, and that a section with a zero total prints 0.00 in every percentage column. A further check can confirm that the Sales rows still carry no percentage column and that the overall row count of datas is unchanged for a normal run.

@@ -155,39 +155,13 @@
             String queryStr = "select majorgroup_id,majorgroup.groupName,sum(qty) as ttlqty,sum(qty*price) as ttlamt  from orderitem,majorgroup  where recordtime "
                     +getTimeWhere()+"  AND orderitem.majorgroup_id = majorgroup.groupindex  group by orderitem.majorgroup_id Order By orderitem.majorgroup_id ASC";
 
-            // The DataType array fixes the Java type of each column as Long, String, Double and
-            // Double, and the casts below rely on it. Changing the select list means changing this
-            // array in step.
-            GenericRawResults<Object[]> rawResults =
-                    orderDao.queryRaw(queryStr,
-                            new DataType[] { DataType.LONG, DataType.STRING, DataType.DOUBLE, DataType.DOUBLE});
-
-            Iterator<Object[]> iterator = rawResults.iterator();
-            double ttlAmt = 0;
-            int ttlQty = 0;
-            while(iterator.hasNext()) {
-                Object[] objects = iterator.next();
-                // Appending "" turns a null group name into the text "null". Quantity stays a
-                // double here and is truncated to int only when printed.
-                NameQtyTotal nqt = new NameQtyTotal((objects[1]+""),(double)objects[2],(double)objects[3]);
-                lists.add(nqt);
-                // The compound assignment converts each sum back to int and drops any fraction:
-                // adding 2.5 to 3 leaves 5.
-                ttlQty +=(double)objects[2];
-                // ttlAmt is the sum of the per-group amounts, so Gross Sales equals the rows above
-                // it; groups of 533.85 and 48.50 give 582.35.
-                ttlAmt +=(double)objects[3];
-            }
-
-            // Closing the results releases the cursor before orderDao runs the next raw query.
-            rawResults.close();
+            // lists receives one entry per major group. ttlAmt is the sum of the per-group
+            // amounts, so Gross Sales equals the rows above it; groups of 533.85 and 48.50 give
+            // 582.35.
+            double ttlAmt = loadGroupTotals(orderDao, queryStr);
             datas.add(new MultipleItem(1, 1, new TitleLabel(StringUtil.leftAdjust("-", 66, "-"),Gravity.LEFT)));
             datas.add(new MultipleItem(1, 1, new TitleLabel("Sales",Gravity.LEFT, 20)));
-            for(NameQtyTotal each:lists) {
-                // The cast truncates the quantity, so 13.0 prints as "13" and 2.5 as "2"; the
-                // amount goes through PRICEF.
-                datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(each.name,""+(int)each.qty,PRICEF.format(each.total))));
-            }
+            addGroupRows(false);
             // Sales Tax and Gross Tax are fixed at zero, so Net Sales always prints the same
             // figure as Gross Sales.
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Sales Tax","0","0.00")));
@@ -279,21 +253,8 @@
             datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("","","---------")));
             datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Cash Due","",""+PRICEF.format(ttlAmt))));
-            // This static field of NameQtyTotal is shared by every instance. It is set to the
-            // major-group total before getPercent is called on the rows below, and it keeps this
-            // value after the method returns.
-            NameQtyTotal.ttlAmt = ttlAmt;
-
-            datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
-            datas.add(new MultipleItem(1, 1, new TitleLabel("Major Groups",Gravity.LEFT, 20)));
-            datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
-            for(NameQtyTotal each:lists) {
-                // The percentage is formatted through PRICEF, the same formatter used for the
-                // amounts.
-                datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(each.name,""+(int)each.qty,PRICEF.format(each.total),PRICEF.format(each.getPercent()))));
-            }
-            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("","","---------")));
-            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total","",""+PRICEF.format(ttlAmt))));
+            // The major-group shares are taken of the major-group total.
+            addGroupSection("Major Groups", ttlAmt);
             // Clearing the buffer keeps the major-group entries out of the department rows that
             // are added to lists next.
             lists.clear();
@@ -304,33 +265,11 @@
             queryStr = "select department_id,department.departmentDesc,sum(qty) as ttlqty,sum(qty*price) as ttlamt  from orderitem,department  where recordtime "
                     +getTimeWhere()+"  AND orderitem.department_id = department.id  group by orderitem.department_id Order By ttlamt DESC";
 
-            rawResults =
-                    orderDao.queryRaw(queryStr,
-                            new DataType[] { DataType.LONG, DataType.STRING, DataType.DOUBLE, DataType.DOUBLE});
-
-            iterator = rawResults.iterator();
-            // Both running totals are reset, so the department Total reflects only this second
-            // query.
-            ttlAmt = 0;
-            ttlQty = 0;
-            while(iterator.hasNext()) {
-                Object[] objects = iterator.next();
-                NameQtyTotal nqt = new NameQtyTotal((objects[1]+""),(double)objects[2],(double)objects[3]);
-                lists.add(nqt);
-                ttlQty +=(double)objects[2];
-                ttlAmt +=(double)objects[3];
-            }
-
-            rawResults.close();
-
-            datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
-            datas.add(new MultipleItem(1, 1, new TitleLabel("Departments",Gravity.LEFT, 20)));
-            datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
-            for(NameQtyTotal each:lists) {
-                datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(each.name,""+(int)each.qty,PRICEF.format(each.total),PRICEF.format(each.getPercent()))));
-            }
-            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("","","---------")));
-            datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total","",""+PRICEF.format(ttlAmt))));
+            // The department total covers only this second query, and the department shares are
+            // taken of it, so they add up to the Total printed under them even when some items
+            // have no matching department.
+            double deptAmt = loadGroupTotals(orderDao, queryStr);
+            addGroupSection("Departments", deptAmt);
 
             datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
 
@@ -357,6 +296,72 @@
     }
 
     /**
+     * Runs a grouped sales query whose columns are id, name, summed quantity and summed amount,
+     * appends one NameQtyTotal per row to lists and returns the summed amount. The results are
+     * closed even when reading a row fails, so no cursor is left open when the exception reaches
+     * the caller.
+     */
+    private double loadGroupTotals(Dao<Order, Long> orderDao, String queryStr) throws Exception {
+        // The DataType array fixes the Java type of each column as Long, String, Double and
+        // Double, and the casts below rely on it. Changing the select list means changing this
+        // array in step.
+        GenericRawResults<Object[]> rawResults =
+                orderDao.queryRaw(queryStr,
+                        new DataType[] { DataType.LONG, DataType.STRING, DataType.DOUBLE, DataType.DOUBLE});
+        double total = 0;
+        try {
+            Iterator<Object[]> iterator = rawResults.iterator();
+            while(iterator.hasNext()) {
+                Object[] objects = iterator.next();
+                // Appending "" turns a null group name into the text "null". Quantity stays a
+                // double here and is truncated to int only when printed.
+                NameQtyTotal nqt = new NameQtyTotal((objects[1]+""),(double)objects[2],(double)objects[3]);
+                lists.add(nqt);
+                total +=(double)objects[3];
+            }
+        } finally {
+            rawResults.close();
+        }
+        return total;
+    }
+
+    /**
+     * Appends one name/quantity/total row per entry in lists. The cast truncates the quantity, so
+     * 13.0 prints as "13" and 2.5 as "2"; the amount goes through PRICEF. With withPercent the
+     * share of NameQtyTotal.ttlAmt is added as a fourth column through the same formatter, and
+     * every row prints 0.00 there when that total is zero, so no row divides by zero.
+     */
+    private void addGroupRows(boolean withPercent) {
+        for(NameQtyTotal each:lists) {
+            String qty = ""+(int)each.qty;
+            String amount = PRICEF.format(each.total);
+            if(!withPercent) {
+                datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(each.name,qty,amount)));
+            } else {
+                String percent = PRICEF.format(NameQtyTotal.ttlAmt == 0 ? 0 : each.getPercent());
+                datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel(each.name,qty,amount,percent)));
+            }
+        }
+    }
+
+    /**
+     * Appends a percentage section for the entries in lists: a blank row, the heading, a blank
+     * row, one row per entry, a dash separator and a Total row. The static NameQtyTotal.ttlAmt,
+     * shared by every instance, is set to this section's own total before any percentage is
+     * computed, so each section's shares are taken of the Total printed under them. The field
+     * keeps the last section's total after the report is built.
+     */
+    private void addGroupSection(String heading, double total) {
+        NameQtyTotal.ttlAmt = total;
+        datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
+        datas.add(new MultipleItem(1, 1, new TitleLabel(heading,Gravity.LEFT, 20)));
+        datas.add(new MultipleItem(1, 1, new TitleLabel("",Gravity.LEFT)));
+        addGroupRows(true);
+        datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("","","---------")));
+        datas.add(new MultipleItem(2, 1, new NameQtyTotalLabel("Total","",""+PRICEF.format(total))));
+    }
+
+    /**
      * Returns the same title text that the sample version prints as its centred heading.
      */
     @Override
